The scroller test only proves half of the grass rule and half of the stop rule. It checks that the front grass, once scrolled off, goes behind the back grass, but never the reverse. After stop it watches only one block and the back grass. A scroller that recycles only the front grass, or halts only some pieces, would still pass. Both rules should be covered for every piece.

Today `scrolledBlocksAndGrassGoBehindTheOthersAndStopHaltsAll` moves the front grass to -143. It runs one update and asserts `assertEquals(back.getTailX(), front.getX(), 0)`. The back grass is never pushed off screen, so nothing checks that it is put back where the front grass ends. The stop half is narrower still. It records `blocks[5].getX()` and `back.getX()`, calls `scroller.update(1)` and compares only those two values. The test name says stop halts all, but a scroller whose stop left the other nine blocks moving, or left the front grass moving, would pass.

For the grass, I mirror the existing step right after the front grass assertion. Resetting `back` to -143 is the same move the test already makes for the front. After one update of 0.01 its tail is below zero, so it counts as scrolled off. At that moment the front grass sits far to the right, because it was just placed at the back grass's old tail. So the only correct outcome is `back.getX()` equal to `front.getTailX()`. I keep the delta at 0 to match the existing assertion, since the reset should copy the tail value exactly. I considered a separate test with a fresh `ScrollHandler`. Chaining inside the same test is closer to how the grass actually alternates, and it reuses the set-up already there.

For stop, the test already has what it needs: `getBlocks()` gives the array, and each `Block` has `getX()`. I record every block's x in a float array before `scroller.update(1)` and compare each one afterwards. I also record both grass positions. The local `grassX` becomes `backX`, next to a new `frontX`, so the two are not confused. The comment above the stop section says "neither blocks nor grass", which reads as if it already covered everything. I reword it to say that none of the blocks and neither grass may move.

Example of what the new stop check catches: suppose stop zeroed velocity only on blocks 0 to 5 and on the back grass. Block 7 at some x would move by the scroll speed times 1 second. Today that goes unnoticed, because only block 5 and the back grass are read. With the loop, the assertion for index 7 fails. Similarly, if the scroller recycled only the front grass, the back grass would stay near -143 minus its drift. The new assertion would then compare about -143.6 against the front tail of roughly 285, and fail.

Edge cases: the back grass recycling step runs before `stop()`, so it does not interfere with the halting check. The positions recorded for stop are taken after all the recycling, so freshly reset pieces are included. No existing check is loosened. Block 5 and the back grass are still compared, now as part of the wider set.

@@ -37,14 +37,26 @@
 		assertTrue(firstGap >= 8 && firstGap <= 25);
 		assertTrue(thirdGap >= 8 && thirdGap <= 25);
 		assertEquals(back.getTailX(), front.getX(), 0);
+		// The back grass is now moved left in turn, so the next update treats it as scrolled off
+		// and must place it where the front grass ends.
+		back.reset(-143);
+		scroller.update(0.01f);
+		assertEquals(front.getTailX(), back.getX(), 0);
 
-		// After stop, a full second of update must move neither blocks nor grass.
+		// After stop, a full second of update must move none of the blocks and neither grass.
 		scroller.stop();
-		float blockX = blocks[5].getX();
-		float grassX = back.getX();
+		float[] blockXs = new float[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			blockXs[i] = blocks[i].getX();
+		}
+		float frontX = front.getX();
+		float backX = back.getX();
 		scroller.update(1);
-		assertEquals(blockX, blocks[5].getX(), 0);
-		assertEquals(grassX, back.getX(), 0);
+		for (int i = 0; i < blocks.length; i++) {
+			assertEquals(blockXs[i], blocks[i].getX(), 0);
+		}
+		assertEquals(frontX, front.getX(), 0);
+		assertEquals(backX, back.getX(), 0);
 	}
 
 	@Test
